The permission screen only partly notices media access granted outside its own request. After a grant in system settings, the continue button and switch update, but the explanation dialog can stay up, the ad area stays as it was, and the remote config fetch that accompanies a grant never happens. The switch can also look on while access is missing, or off while it is held. Make the whole screen follow the real grant state, whichever way the user grants or refuses, with the fetch happening once per screen. Requested permissions and the request code must stay the same.

This screen has one question to answer, whether the app may read images and videos, and it answers it in four places. The set-up code, `checkPermission`, `onRequestPermissionsResult` and `onResume` each branch on `TIRAMISU` and build or spell out the same permissions. That alone is only repetition, but each place then reacts in its own way, and the reactions do not agree.

The biggest disagreement is between the result path and the resume path. When request 6868 comes back granted, the screen dismisses `permissionDialog`, fetches remote config, shows the continue button, checks and tints the switch, and makes `adsLayout` visible. When `onResume` finds the same grant, it does only the button and the switch. The comment there even says it leaves `adsLayout` and the dialog untouched.

That matters because resume is not a rare route. After repeated refusals the platform stops showing its prompt and reports a denial straight away, so system settings become the only way to grant access. The user who needs `permissionDialog` most is therefore the one who comes back through `onResume`, where nothing takes the dialog down. Its callback may dismiss it on the way out, but I would rather the screen did not depend on that.

Take an Android 13 device where both media permissions are refused and then granted in settings without the process dying. Today the refusal calls `permissionDialog?.show()`. On return, `hasPermissions` is true, so the button becomes visible and the switch is checked, but the dialog is not dismissed, `adsLayout` keeps its earlier visibility and `fetchRemoteConfig` is not called. With the new lines, that same return dismisses the dialog, fetches the config, shows the button, checks and tints the switch, and shows the ad area.

The second disagreement is the switch. A `Switch` flips itself when tapped, before any click handler runs, and `checkPermission` takes a `View`, so it is probably wired to that control or something near it. If the request is then refused, the current denied branch only shows the dialog, and the switch stays on although nothing was granted. The checked state is also saved and restored by the framework, so a screen recreated after a revocation can come back with the switch on, and the present `onResume` does nothing when access is missing.

The reverse case exists too. With access held and the switch on, a tap turns it off. `checkPermission` then finds nothing missing and requests nothing, so no result follows and the switch stays off until the next resume. In values: `isChecked` goes from true to false and remains false today; under the new code `checkPermission` sees the grant and sets it back to true within the same click.

I want one function that reads the real state, brings the views in line with it and tells the caller what it found. `syncGrantState` does that and returns a Boolean. `checkPermission` requests when it returns false, the result handler shows the dialog when it returns false, and `onResume` ignores the return value. The only differences left between the three are the ones that are meant to be there.

The smaller alternative is to copy the missing calls into `onResume`. It would close the settings gap but leave two copies of the granted look to drift again, and the switch problem would still need separate handling in three places. Driving the look from `grantResults` is no better: that array exists only on the result path, and the existing comment already prefers the real state for good reason. If images are granted and video is refused on Android 13, `hasPermissions` is false and the dialog appears. That stays true.

The remote config fetch needs care. The result path runs it on a grant, and a resume normally follows the system prompt, so simply moving it into the shared function would fetch twice for one grant and again on every later resume. A `grantHandled` field lets it run the first time this instance sees the grant, by whichever route. The listener is still the one that ignores completion.

For the denied side I only turn the switch off. The button, the tint and the ad area are changed by this code only after a grant, and Android kills the process when a permission is revoked, so a live instance does not go from granted back to denied. A recreated one starts those views from the layout again. The switch is the exception because the user can flip it and the framework restores it. Hiding the button explicitly would mean choosing between gone and invisible without gaining anything.

One visible consequence is that during a request the switch now reads off behind the system prompt, since `checkPermission` syncs before asking. I think that is right: it turns on when access actually exists. The dialog is still shown only from a request result, so opening or resuming the screen without access does not suddenly raise it.

The permission list moves into `requiredPermissions`, used both for asking and for checking, so the request still carries the two media permissions on Android 13 and later and `READ_EXTERNAL_STORAGE` before that, under code 6868. The set-up check moves from direct `checkSelfPermission` calls to `hasMediaAccess`, which goes through the same helper as the other paths. That helper probably makes the same platform call, which is worth confirming. `PackageManager` then has no use here and its import goes. The set-up path does not sync, because it navigates away when access is held.

Other code calls `navigateToMain` from click listeners and a test drives `onRequestPermissionsResult` with the captured request, so neither signature can move, and neither does. The comments that describe the ad area as never touched from `onResume`, and the dialog as dismissed only by a result, would become false, so they need rewording along with the header description.

A test should pin the settings route first: refuse the request, grant both permissions, resume, and expect the dialog gone, the ad area and button visible, the switch checked and a single config fetch, with a further resume adding none. Then a refusal with the switch already on should leave it off and the dialog showing, a partial grant on Android 13 should behave the same way, and a tap with everything held should leave the switch on with no new request.

@@ -2,9 +2,9 @@
  * Permission screen that asks for read access to images and videos and shows a native ad below the
  * request. On Android 13 and later it needs READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and on earlier
  * versions READ_EXTERNAL_STORAGE. If the permission is already held when the views are set up, it
- * goes straight to MainActivity. Otherwise checkPermission asks for it. Both
- * onRequestPermissionsResult and onResume then re-check the real grant state and switch the UI to
- * its granted look: the continue button is shown and the switch is checked and tinted. The ad is
+ * goes straight to MainActivity. Otherwise checkPermission asks for it. From then on every tap,
+ * request result and resume goes through syncGrantState, which re-reads the real grant state and
+ * makes the switch, continue button, ad area and dialog follow it. The ad is
  * driven through the shared AdManager.nativeCallback, which initViews sets and onDestroy clears.
  */
 package com.belvarex.smartcast.casttv.screenmirroring.ui.activities.permission
@@ -12,7 +12,6 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.content.res.ColorStateList
 import android.net.ConnectivityManager
 import android.os.Build
@@ -55,17 +54,23 @@
     private var shimmerLayout: ShimmerFrameLayout? = null
 
     /**
-     * Ad area made visible only after a grant reported to onRequestPermissionsResult, never from
-     * onResume.
+     * Ad area made visible once syncGrantState finds the permission granted, whether the grant came
+     * from the request or from system settings.
      */
     private var adsLayout: RelativeLayout? = null
     private var continueButton: TextView? = null
     private var permissionSwitch: Switch? = null
     /**
-     * Shown when a request result leaves the permission missing, dismissed when the result shows
-     * it granted.
+     * Shown when a request result leaves the permission missing, dismissed as soon as
+     * syncGrantState finds it granted.
      */
     private var permissionDialog: PopupPermissionDialog? = null
+
+    /**
+     * Set when this screen first sees the grant, so remote config is fetched once and not on every
+     * resume.
+     */
+    private var grantHandled = false
 
     // Not set in this class; read on resume
     var pendingAppOpenAd = false
@@ -86,23 +91,8 @@
         permissionDialog = PopupPermissionDialog(this, PermissionDialogCallback(this))
         // Already granted: skip this screen. navigateToMain finishes the activity, yet the rest of
         // initViews still runs.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(
-                    this, Manifest.permission.READ_MEDIA_IMAGES
-                ) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(
-                    this, Manifest.permission.READ_MEDIA_VIDEO
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                navigateToMain()
-            }
-        } else {
-            if (ContextCompat.checkSelfPermission(
-                    this, Manifest.permission.READ_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                navigateToMain()
-            }
+        if (hasMediaAccess()) {
+            navigateToMain()
         }
         // AdManager.nativeCallback is a single shared slot, so this assignment replaces whatever
         // listener was there; onDestroy sets it back to null.
@@ -127,16 +117,95 @@
     }
 
     /**
-     * Takes a View to fit a click-handler signature; the View is unused. It builds the same
-     * API-dependent list as onRequestPermissionsResult and onResume. It requests only when
-     * something is missing, so with everything held no result callback follows. Request code 6868
-     * is the one onRequestPermissionsResult matches.
+     * Takes a View to fit a click-handler signature; the View is unused. It requests only when
+     * something is missing. With everything held no result callback follows, so the sync here is
+     * what turns a switch the user just tapped off back on. Request code 6868 is the one
+     * onRequestPermissionsResult matches.
      */
     fun checkPermission(view: View) {
         Analytics.getInstance().logEvent(
             bundleOf("click" to "settings"), "click_go_settings_permission"
         )
-        val permissions: Array<String> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        if (!syncGrantState()) {
+            ActivityCompat.requestPermissions(this, requiredPermissions(), 6868)
+        }
+    }
+
+    override fun onBackPressed() {
+        finish()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The shared listener set in initViews would keep updating this screen's views.
+        AdManager.nativeCallback = null
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The outcome rests on the real grant state, not on grantResults: on Android 13+, granting
+        // images but refusing video still counts as denied and shows the dialog.
+        if (requestCode == 6868 && !syncGrantState()) {
+            permissionDialog?.show()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pendingAppOpenAd) {
+            AppOpenManager.g().k = true
+        }
+        // A grant made in system settings brings no request result, so it is picked up here. A
+        // missing permission does not raise the dialog; only a request result does.
+        syncGrantState()
+    }
+
+    /**
+     * Tags MainActivity with the source screen, then finishes so Back does not return here.
+     */
+    fun navigateToMain() {
+        startActivity(
+            Intent(
+                this, MainActivity::class.java
+            ).putExtra("key_tracking_screen_from", "PermissionActivity")
+        )
+        ActivityUtils.applyTransition(this)
+        finish()
+    }
+
+    /**
+     * Clears the container and stops when the app is purchased, activeNetworkInfo is null, n_2.h
+     * fails for this manager, or AdSettings.isNativePermissionEnabled() is false.
+     */
+    fun loadNativeAd() {
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        if (AdConfig.getInstance().isPurchased || manager.activeNetworkInfo == null || !n_2.h(
+                manager
+            ) || !AdSettings.isNativePermissionEnabled()
+        ) {
+            adContainer?.removeAllViews()
+            return
+        }
+        val nativeAd = AdManager.consentAd
+        // Without a cached consentAd nothing is shown; onAdLoaded in the shared callback reruns
+        // this method later.
+        if (nativeAd == null) {
+            shimmerLayout?.visibility = View.GONE
+            return
+        }
+        shimmerLayout?.visibility = View.VISIBLE
+        NativeAdPresenter.getInstance().populateNativeAdView(this, nativeAd, adContainer, shimmerLayout)
+    }
+
+    /**
+     * Read permissions needed on the running Android version, for both requesting and checking.
+     */
+    private fun requiredPermissions(): Array<String> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             arrayOf(
                 Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_VIDEO
@@ -146,115 +215,35 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE
             )
         }
-        if (!PermissionHelper.hasPermissions(this, *permissions)) {
-            ActivityCompat.requestPermissions(this, permissions, 6868)
-        }
-    }
-
-    override fun onBackPressed() {
-        finish()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // The shared listener set in initViews would keep updating this screen's views.
-        AdManager.nativeCallback = null
-    }
-
-    override fun onRequestPermissionsResult(
-        requestCode: Int,
-        permissions: Array<String>,
-        grantResults: IntArray
-    ) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The outcome rests on hasPermissions, not on grantResults: on Android 13+, granting
-        // images but refusing video still counts as denied and shows the dialog.
-        if (requestCode == 6868) {
-            val permissions: Array<String> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                arrayOf(
-                    Manifest.permission.READ_MEDIA_IMAGES,
-                    Manifest.permission.READ_MEDIA_VIDEO
-                )
-            } else {
-                arrayOf(
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                )
-            }
-            if (PermissionHelper.hasPermissions(this, *permissions)) {
-                permissionDialog?.dismiss()
-                // On grant, remote config is fetched with a listener that ignores completion.
-                AdSettings.fetchRemoteConfig(EmptyGrantCallback())
-                continueButton?.visibility = View.VISIBLE
-                permissionSwitch?.isChecked = true
-                permissionSwitch?.thumbTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(this, R.color.color_3786FB))
-                adsLayout?.visibility = View.VISIBLE
-            } else {
-                permissionDialog?.show()
-            }
-        }
-    }
-
-    override fun onResume() {
-        super.onResume()
-        if (pendingAppOpenAd) {
-            AppOpenManager.g().k = true
-        }
-        // Mirrors the granted UI on every resume, so a grant made while the screen was paused
-        // shows up; unlike the result path it leaves adsLayout and the dialog untouched.
-        val permissions: Array<String> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arrayOf(
-                Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_MEDIA_VIDEO
-            )
-        } else {
-            arrayOf(
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            )
-        }
-        if (PermissionHelper.hasPermissions(this, *permissions)) {
-            continueButton?.visibility = View.VISIBLE
-            permissionSwitch?.isChecked = true
-            permissionSwitch?.thumbTintList =
-                ColorStateList.valueOf(ContextCompat.getColor(this, R.color.color_3786FB))
-        }
-    }
-
-    /**
-     * Tags MainActivity with the source screen, then finishes so Back does not return here.
-     */
-    fun navigateToMain() {
-        startActivity(
-            Intent(
-                this, MainActivity::class.java
-            ).putExtra("key_tracking_screen_from", "PermissionActivity")
-        )
-        ActivityUtils.applyTransition(this)
-        finish()
-    }
-
-    /**
-     * Clears the container and stops when the app is purchased, activeNetworkInfo is null, n_2.h
-     * fails for this manager, or AdSettings.isNativePermissionEnabled() is false.
-     */
-    fun loadNativeAd() {
-        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        if (AdConfig.getInstance().isPurchased || manager.activeNetworkInfo == null || !n_2.h(
-                manager
-            ) || !AdSettings.isNativePermissionEnabled()
-        ) {
-            adContainer?.removeAllViews()
-            return
-        }
-        val nativeAd = AdManager.consentAd
-        // Without a cached consentAd nothing is shown; onAdLoaded in the shared callback reruns
-        // this method later.
-        if (nativeAd == null) {
-            shimmerLayout?.visibility = View.GONE
-            return
-        }
-        shimmerLayout?.visibility = View.VISIBLE
-        NativeAdPresenter.getInstance().populateNativeAdView(this, nativeAd, adContainer, shimmerLayout)
+    }
+
+    private fun hasMediaAccess(): Boolean {
+        return PermissionHelper.hasPermissions(this, *requiredPermissions())
+    }
+
+    /**
+     * Makes the screen follow the real grant state and returns whether access is held. Showing the
+     * dialog or asking again on false is left to the caller.
+     */
+    private fun syncGrantState(): Boolean {
+        if (!hasMediaAccess()) {
+            // The switch flips itself on a tap and restores its checked state on recreation, so it
+            // can be on without a grant. The other views only change after one.
+            permissionSwitch?.isChecked = false
+            return false
+        }
+        permissionDialog?.dismiss()
+        if (!grantHandled) {
+            grantHandled = true
+            // Remote config is fetched with a listener that ignores completion.
+            AdSettings.fetchRemoteConfig(EmptyGrantCallback())
+        }
+        continueButton?.visibility = View.VISIBLE
+        permissionSwitch?.isChecked = true
+        permissionSwitch?.thumbTintList =
+            ColorStateList.valueOf(ContextCompat.getColor(this, R.color.color_3786FB))
+        adsLayout?.visibility = View.VISIBLE
+        return true
     }
 
     companion object {
